Setting the volume to zero is the only way to silence playback through the controller today, and the level that was playing is then lost, so every component wanting a mute button has to remember it. Offer mute and unmute on the controller itself, with unmute returning to the earlier level. Components that follow volume broadcasts should hear both changes, and a volume chosen during a mute must win.

The controller takes a volume as an int, and once the value read back from the player equals the requested one, it broadcasts that number. Nothing keeps the level being replaced. If playback is at 80 and a caller passes 0, the player goes silent, 0 is broadcast, and the 80 is gone unless the caller saved it. Any component that wants to undo the silence must keep its own copy, and two such components could easily disagree about the level to return to.

I want the memory to sit next to the player reference, so I add a private int for the level that a mute replaced, with 0 meaning there is nothing to restore, and a public setMuted(boolean). Both directions go through setVolume instead of the player's own mute state. A separate mute state would probably leave the numeric volume alone, and components that follow the volume broadcast would go on showing 80 over silent playback. Going through setVolume reuses the read-back check and the existing broadcast, so nobody has to learn a new message.

With the volume at 80, setMuted(true) reads 80, sets 0, broadcasts 0 and stores 80; setMuted(false) then sets 80, broadcasts it and clears the stored level. A second setMuted(true) in between finds the volume already at 0 and returns, which matters because otherwise it would overwrite 80 with 0 and unmute would have nowhere to go. The level is stored only if the player really reports 0 after the call, so a mute that did not take effect leaves no false memory.

An ordinary volume command during a mute needs a clear rule. I let setVolume forget the stored level whenever its value is confirmed, so muting at 80, setting 40 and unmuting leaves 40 in place. An explicit 0 during a mute counts as a choice too, and a later unmute stays silent. Because setMuted(true) itself calls setVolume(0), it has to store the level after that call, not before, or the clearing would wipe it. The volume could also change on the player without passing through this class, so unmute acts only while the player still reports 0. For callers of setVolume the broadcast and its condition stay as they are.

Tests should pin down the round trip from 80 to 0 and back with both broadcasts, the repeated mute, the 40 chosen during a mute, the explicit 0 during a mute, and a player that refuses the change and keeps its old level. Unmuting without an earlier mute should do nothing at all, and the same goes for either call when there is no player. I also want to check that PlayerPlugin does not already declare a method with this name, since the class extends it.

@@ -25,6 +25,8 @@
     public Player player;
     public PlayerView playerView;
     public CustomMessageHandler messageHandler;
+    // The level that setMuted(true) replaced with 0, or 0 when there is nothing to restore.
+    private int volumeBeforeMute;
 
     public PlayerController(Context context, PlayerView playerView, CustomMessageHandler customMessageHandler) {
         super(context);
@@ -184,9 +186,37 @@
         Player player2 = this.player;
         // The volume is read back and must equal the requested int before it is broadcast.
         if (player2 != null && player2.getVolume() == volume) {
+            // A confirmed volume replaces whatever level a mute had kept.
+            this.volumeBeforeMute = 0;
             Intent intent = new Intent("ixlelor.player.volume");
             intent.putExtra("volume", volume);
             tv.ixlelor.easelivesdk.util.BroadcastHelper.sendBroadcast(this.context, intent);
+        }
+    }
+
+    /**
+     * Mutes by setting the volume to 0 and unmutes by returning to the level from before the mute.
+     * Both go through setVolume, so they are broadcast like any other volume change. A volume set
+     * while muted wins: a later unmute then leaves it alone.
+     */
+    public final void setMuted(boolean muted) {
+        Player player = this.player;
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            int level = player.getVolume();
+            // Already silent, so a repeated mute must not overwrite the kept level with 0.
+            if (level == 0) {
+                return;
+            }
+            setVolume(0);
+            // Stored only after setVolume, which clears the kept level.
+            if (player.getVolume() == 0) {
+                this.volumeBeforeMute = level;
+            }
+        } else if (this.volumeBeforeMute > 0 && player.getVolume() == 0) {
+            setVolume(this.volumeBeforeMute);
         }
     }
 
